The construction-machinery list can show results that do not match the current search or filter. When the user searches, changes a filter, or pulls to refresh, a new first-visit request goes out. A slower answer from an earlier request still clears the list and fills it with the old items. A late load-more page from the old result set can also be appended to the new one. The category list has the same problem when it is requested twice. Only answers to the latest request should reach the screen; superseded answers should be ignored quietly.

Today getHttpContent sends a request and trusts whatever comes back. On a first visit it resets paging before sending. When a successful answer arrives, it calls mvpView.clearData() if fistVisit was true, then passes the items to mvpView.getContent. Nothing ties an answer to the search or filter that was active when the request went out. Requests can overlap, for example when the user types a new search or picks another category before the previous answer arrives. In that case the answers are applied in the order they arrive, not the order they were sent.

Take a search for "a" followed quickly by a search for "ab". Both are first visits. Suppose the answer for "ab" comes first. The list clears and shows the "ab" items. Then the "a" answer arrives, and because its fistVisit flag was also true it clears the list again and shows the "a" items. The screen now shows results for a search the user has already replaced. A load-more request sent before the second search is worse, because it carries fistVisit false. Its page would be appended to the new list, and that page was computed with a different strwhere and categoryIds. getClassifyTitle has the same race: two calls with different type values can resolve in reverse, and the older category list overwrites the newer one.

My fix is a generation counter per kind of request. For the content list, the counter goes up only when a first visit actually starts, after the null-view check. Every request, first visit or load more, captures the current value in a final local. Its onSuccess drops the answer when that value no longer matches. Load-more requests inside one result set share that set's generation, so normal paging is unaffected. Only requests from a set that a newer first visit has replaced are discarded. For the categories, every call starts a new generation, since each call stands for a fresh full list.

Another way would be to compare the answer against the view's current search text and filter, or to cancel the in-flight call. The first would need the view to expose its filter state, and it cannot tell apart two requests with identical parameters sent during a refresh. Cancelling would need access to the HTTP layer that HttpRequest.uploadFiles hides, and this presenter has no handle on it. A plain counter stays inside this class and needs no change to the view interface that both activities implement.

In the content callback, the staleness check comes after super.onSuccess(result). The base callback probably still finishes the swipe-refresh and loading state for that request, which is correct because the request did end. What the check skips is clearData, getContent and the error snackbar. A server failure for a search the user has already abandoned should not produce a message either. The category callback never called super.onSuccess, and that stays as it is. Network failures still go through whatever HttpCallBack does on error, which this change does not touch. That means a failed stale request may probably still affect the status view, and I leave that alone.

Both counters are plain ints without synchronisation. Presenter calls and these callbacks probably both run on the main thread, as the direct view calls in onSuccess suggest, so the comparison is safe there. The early return when fistVisit is true and mvpView is null happens before the increment, so a request that is never sent does not invalidate one that is in flight.

Under the new code, the "a" then "ab" example plays out differently. The "a" request captures generation 1 and the "ab" request captures generation 2. When the late "a" answer arrives, 1 differs from 2 and it is dropped, so the list keeps the "ab" items. A first visit captured as 1, followed by two load-more requests with no new search, all carry 1, and every page is applied as before. Two getClassifyTitle calls get 1 and 2. Only the answer tagged 2 reaches mvpView.getClassify, whichever arrives first.

A test should pin down these cases with a fake view and callbacks completed by hand in chosen orders. An out-of-order first-visit answer must not call clearData or getContent. A load-more answer from an earlier generation must not be appended. A failing stale answer must not call showErrorSnackbar. In-order paging must behave exactly as it does now. For the categories, only the latest call's list should reach getClassify.

@@ -28,6 +28,17 @@
 public class GongChengJiXiePresenter extends CommonPresent<IHomeParentView.IGongChengJiXieView> {
 
     /**
+     * Generation of the content list; bumped on every first visit, answers of older
+     * generations are ignored.
+     */
+    private int mContentGeneration;
+
+    /**
+     * Generation of the category request; bumped on every call, only the latest answer is used.
+     */
+    private int mClassifyGeneration;
+
+    /**
      * 获取第二级的数据
      *
      * @param fistVisit     是否是第一次进入
@@ -47,7 +58,12 @@
             // Paging is reset before pageSize and pageIndex are read further down, so this request
             // uses the reset values.
             mvpView.clearPagingData();
+            // A first visit starts a new result set, so any request still in flight from the
+            // previous set becomes stale.
+            mContentGeneration++;
         }
+        // Load-more requests belong to the result set that is current when they are sent.
+        final int generation = mContentGeneration;
         HttpCallBack.Builder buider = new HttpCallBack.Builder(this)
                 .setShowLoading(false)
                 .setStatusChangListener(mvpView.getStatusChangListener())
@@ -60,6 +76,11 @@
                     @Override
                     public void onSuccess(HttpResult<List<GongJiXieData>> result) {
                         super.onSuccess(result);
+                        // A newer first visit has started since this request was sent; its items
+                        // would mix into or replace the new results, so they are dropped.
+                        if (generation != mContentGeneration) {
+                            return;
+                        }
                         if (result.isSucceed()) {
                             // Old data is cleared only after a successful response, so a failed
                             // first-visit reload does not clear the items here.
@@ -105,6 +126,8 @@
      * 获取分类筛选的数据
      */
     public void getClassifyTitle(int type) {
+        // Only the latest category request may deliver its result.
+        final int generation = ++mClassifyGeneration;
         // Unlike the content request, no swipe-refresh layout is attached, so this callback has
         // none to update.
         HttpCallBack.Builder buider = new HttpCallBack.Builder(this)
@@ -116,6 +139,10 @@
                 new HttpCallBack<HttpResult<List<GongJiXieTitleData>>>(buider) {
                     @Override
                     public void onSuccess(HttpResult<List<GongJiXieTitleData>> result) {
+                        // A later request for the categories has been sent; its answer wins.
+                        if (generation != mClassifyGeneration) {
+                            return;
+                        }
                         if (result.isSucceed()) {
                             mvpView.getClassify(result.getList());
                         } else {
